The messaging, login, terms, permission, region, logout and password recovery services make Dagger build their whole Retrofit client as soon as one of them is injected, even if no request follows. These are probably among the first services the app asks for, so the cost falls on launch and sign-in. Injecting any of these seven should no longer build a client; the client should be built once, on the first call to the service. Requests, results and exceptions from calls must stay as they are. A client that cannot be built may now fail on that first call instead of at injection.

Each of the seven providers at the top of this module takes a qualified `Retrofit` and immediately runs `retrofit.create` on it. Because the parameter is a plain `Retrofit`, Dagger has to finish building that object before it can enter the provider body. Whoever injects `LoginService` therefore pays for the root client, plus everything it depends on, on the thread that performs the injection.

The call to `create` is the small part of that cost. It makes a dynamic proxy, and the comment on `providePermissionService` already says that the annotations are parsed only on first use. The expensive part is probably the client behind the parameter, with its HTTP stack and converters. So the thing to move is the moment at which the parameter is resolved, not the way the proxy is made.

Take a consumer that receives a `LoginService` and shows a form, where the user leaves without submitting. Under the present lines that costs one resolved root `Retrofit` and one Retrofit proxy, for zero requests. With the new lines it costs one small proxy and its handler, and no `Retrofit` is requested on behalf of that service at all.

`RegionService` shows the gain most clearly. It asks for `RegionRetrofit`, which the header comment counts among the two separate clients. A consumer that holds the service but never looks up a region makes Dagger build that separate client for nothing today. Afterwards it is built only when a region call actually happens.

Dagger already has the right tool for the parameter: `dagger.Lazy<Retrofit>` with the same qualifier resolves the same binding, but only when `get` is called. That is not enough alone, because a provider that calls `retrofit.get().create(...)` in its body would resolve the client just as early. The returned object has to implement the service interface without having a client yet, so I add `createDeferred`, which returns a `java.lang.reflect.Proxy` backed by `DeferredServiceHandler`.

The other route would be to have consumers inject a lazy service. That would touch every class that uses one of these interfaces, whereas here the return types stay the same and consumers keep asking for `LoginService` as they do now. Loosening the `RepositoryScope` annotation would not help either, since it controls how often a provider runs and not when its parameter is resolved.

The handler keeps the real service in a property initialised with `by lazy`. Suppose the login service is called twice. The first call runs `retrofit.get().create(service)` and forwards the method to the result; the second finds the delegate ready and only forwards. If two threads make the first call together, one builds the delegate while the other waits, so there is still one real service per provided object. If building throws, nothing is stored and the next call tries again.

Forwarding uses `Method.invoke`, which wraps anything the target throws in an `InvocationTargetException`. Callers must not start seeing that type, so the handler catches it and rethrows its cause. An `IllegalArgumentException` that Retrofit raises for a badly annotated method therefore reaches the caller as that same exception. Arguments need care as well: a proxy receives null instead of an empty array for a method without parameters, and the handler replaces that null with an empty array before spreading it. Suspending functions need nothing special, because their continuation is simply the last argument and the returned marker object passes straight through.

The methods that every object inherits, namely `hashCode`, `equals` and `toString`, are dispatched to the handler itself. If they went to the delegate, putting a service in a hash map or printing it in a debugger would build the client, which defeats the purpose. Retrofit treats these methods in much the same way on its own proxies. The one visible difference is that `toString` now names the deferred handler class, and nothing should depend on that text.

There are two trade-offs. Every call to these seven services now passes through one extra reflective invocation, which is negligible next to an HTTP request. The cost of building the client also does not vanish for a service that is used; it moves to the thread making the first call. That is a better place for it, because a request is then really wanted, but a first call made on the main thread still does the work there.

Failures move along with the cost. A root client that cannot be constructed, for instance because of an invalid base URL, makes injection fail today. For these seven services the same exception will surface from the first call instead. Passing a class that is not an interface still fails when the binding is requested, since `Proxy.newProxyInstance` rejects it with an `IllegalArgumentException`, just as `create` does.

I limit this to the Firebase group and the Features & Common group, because login, permissions and the push token are what an app most likely wants first. Dagger's generated factories call each provider on the module instance with its `retrofit` argument. The providers for currency, country, directory and the rest keep their plain `Retrofit` parameter, so those calls are unaffected, while the factories for the seven follow from their new signatures. The limit has a price: if a screen also injects an ordinary root-client service, the root client is built at that point anyway. It still has to be checked which services the launch screens inject together.

Two comments stop being accurate and have to follow the code. The header says that every provider calls `create` on its `Retrofit`, which will no longer hold for the first two groups. The comment on `providePermissionService` describes the returned object as the direct result of `Retrofit.create`, so it should explain the stand-in and when the real proxy appears. On the import side, `dagger.Lazy` shadows Kotlin's own `Lazy` type in this file, but the `lazy` function and property delegation do not depend on that name being free.

Tests can work on the provider methods directly with a counting `Lazy<Retrofit>`. They should pin down that calling `provideLoginService` and then `hashCode` on the result leaves the count at zero, that the first service call raises it to one, and that a second call leaves it at one. A further case should make the lazy client throw and check that the original exception arrives, not an `InvocationTargetException`, and that a later call succeeds once the client can be built. A request sent to a local mock server through the deferred service should match the one sent through a service made directly with `create`.

@@ -1,8 +1,10 @@
 /*
  * Binds each HTTP API interface used by the repository layer to an implementation that Retrofit
  * generates at runtime, so Dagger can inject those interfaces into the classes that need them.
- * Every provider takes a qualified Retrofit instance and calls create on it with the interface's
- * class. The qualifier decides which configured client, with its base URL and converters, serves
+ * Every provider takes a qualified Retrofit client. Most of them call create on it straight away
+ * with the interface's class. The providers in the first two groups take the client as a Lazy
+ * instead, so that injecting those services does not build it before one of them is called. The
+ * qualifier decides which configured client, with its base URL and converters, serves
  * that API. Most providers ask for the root client, and two ask for separate clients. All
  * providers share the repository scope, so each interface is created once per scoped component and
  * then reused by every consumer.
@@ -80,9 +82,14 @@
 import com.calvitix.eppione.repository.features.trainings.details.confirmation.TrainingConfirmationService
 import com.calvitix.eppione.repository.features.trainings.list.TrainingListService
 import com.calvitix.eppione.repository.firebase.FcmTokenService
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * Listing RetrofitModule in includes means any component that installs this module also installs
@@ -100,8 +107,8 @@
 	@Provides
 	fun provideFcmTokenService(
 			@RootRetrofit
-			retrofit: Retrofit
-	): FcmTokenService = retrofit.create(FcmTokenService::class.java)
+			retrofit: Lazy<Retrofit>
+	): FcmTokenService = createDeferred(retrofit, FcmTokenService::class.java)
 
 	// Features & Common
 
@@ -109,8 +116,8 @@
 	@Provides
 	fun provideLoginService(
 			@RootRetrofit
-			retrofit: Retrofit
-	): LoginService = retrofit.create(LoginService::class.java)
+			retrofit: Lazy<Retrofit>
+	): LoginService = createDeferred(retrofit, LoginService::class.java)
 
 	/**
 	 * This uses the root client, like the login provider above, so both services send requests to
@@ -120,27 +127,28 @@
 	@Provides
 	fun provideTermsOfServiceService(
 			@RootRetrofit
-			retrofit: Retrofit
-	): TermsOfServiceService = retrofit.create(TermsOfServiceService::class.java)
-
-	/**
-	 * Retrofit.create returns a dynamic proxy. Each call on the proxy becomes an HTTP request
-	 * built from the annotations on the interface's methods. Those annotations are parsed on first
-	 * use unless the client validates them eagerly.
+			retrofit: Lazy<Retrofit>
+	): TermsOfServiceService = createDeferred(retrofit, TermsOfServiceService::class.java)
+
+	/**
+	 * The returned object is a light stand-in. Its first service call runs Retrofit.create, and
+	 * every call is passed on to the dynamic proxy that create returned. That proxy turns the call
+	 * into an HTTP request built from the annotations on the interface's methods. Those
+	 * annotations are parsed on first use unless the client validates them eagerly.
 	 */
 	@RepositoryScope
 	@Provides
 	fun providePermissionService(
 			@RootRetrofit
-			retrofit: Retrofit
-	): PermissionService = retrofit.create(PermissionService::class.java)
+			retrofit: Lazy<Retrofit>
+	): PermissionService = createDeferred(retrofit, PermissionService::class.java)
 
 	@RepositoryScope
 	@Provides
 	fun provideRegionService(
 			@RegionRetrofit
-			retrofit: Retrofit
-	): RegionService = retrofit.create(RegionService::class.java)
+			retrofit: Lazy<Retrofit>
+	): RegionService = createDeferred(retrofit, RegionService::class.java)
 
 	/**
 	 * Every consumer in the component shares this scoped proxy. Each method call on it builds a
@@ -150,8 +158,8 @@
 	@Provides
 	fun provideLogoutService(
 			@RootRetrofit
-			retrofit: Retrofit
-	): LogoutService = retrofit.create(LogoutService::class.java)
+			retrofit: Lazy<Retrofit>
+	): LogoutService = createDeferred(retrofit, LogoutService::class.java)
 
 	/**
 	 * This also goes through the root client. Any header handling configured on that client
@@ -161,8 +169,8 @@
 	@Provides
 	fun providePasswordRecoveryService(
 			@RootRetrofit
-			retrofit: Retrofit
-	): PasswordRecoveryService = retrofit.create(PasswordRecoveryService::class.java)
+			retrofit: Lazy<Retrofit>
+	): PasswordRecoveryService = createDeferred(retrofit, PasswordRecoveryService::class.java)
 
 	// Profile
 
@@ -826,3 +834,43 @@
 			retrofit: Retrofit
 	): RosteringScheduleCoworkerShiftListService = retrofit.create(RosteringScheduleCoworkerShiftListService::class.java)
 }
+
+/**
+ * Returns an implementation of the given service interface without resolving the Retrofit client.
+ * The client is resolved on the first call to one of the service's methods. Like Retrofit.create,
+ * this throws IllegalArgumentException if it is given a type that is not an interface.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> createDeferred(
+		retrofit: Lazy<Retrofit>,
+		service: Class<T>
+): T = Proxy.newProxyInstance(
+		service.classLoader,
+		arrayOf<Class<*>>(service),
+		DeferredServiceHandler(retrofit, service)
+) as T
+
+/**
+ * Creates the real Retrofit service on the first service call and forwards every service call to
+ * it. Creation is synchronized, so concurrent first calls share one delegate. If creation fails,
+ * the next call tries again.
+ */
+private class DeferredServiceHandler<T : Any>(
+		private val retrofit: Lazy<Retrofit>,
+		private val service: Class<T>
+) : InvocationHandler {
+
+	private val delegate: T by lazy { retrofit.get().create(service) }
+
+	override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+		// hashCode, equals and toString are answered here, so that they never build the client.
+		val target: Any = if (method.declaringClass == Any::class.java) this else delegate
+
+		return try {
+			method.invoke(target, *(args ?: emptyArray<Any?>()))
+		} catch (exception: InvocationTargetException) {
+			// Callers must see what the service threw, not the reflection wrapper around it.
+			throw exception.cause ?: exception
+		}
+	}
+}
